The start run always writes its screenshot to target/screenshot.png under the working directory. If that folder does not exist yet, for example on a fresh checkout that has not been built, the run fails at the very end after all the screen text is printed. It should also be possible to pick another screenshot file, set with a `screenshot` system property on the start command.

After the screen text is printed, the run draws the decor view into an ARGB_8888 bitmap. It then opens `new FileOutputStream(new File("target/screenshot.png"))` and compresses the bitmap into it as a PNG. The comment above that code already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the folder does not exist. Nothing creates the folder. The class comment also promises the file is saved as target/screenshot.png, and that name cannot be changed without editing the code.

The fix reads the path with `System.getProperty("screenshot", "target/screenshot.png")`, so the default stays exactly what it is today. Before the stream is opened, it creates the missing parent folders. The test has no parameters, and JUnit runs it through the Robolectric runner, so a system property is the simplest way to choose a file from the start command. A constructor argument or a configuration file would not fit. The build tool probably passes a -D value from the command line on to the test JVM, but the README command still needs checking for that.

For the folder I resolve `file.getAbsoluteFile().getParentFile()`. A bare name such as "shot.png" has a null parent until it is made absolute, so the absolute form always gives the working directory or the named folder. If that folder is not a directory and `mkdirs()` fails, I throw an IllegalStateException that names the folder. That message is clearer than the FileNotFoundException that would follow. An existing folder skips mkdirs entirely, so nothing changes for the usual case. The printed "Screenshot: " line already shows `file.getAbsolutePath()`, so it reports whichever file was written without further work.

Two examples. With no property and no target folder, the present lines throw FileNotFoundException at the stream. The new lines create target and write target/screenshot.png. With `-Dscreenshot=out/run1.png`, the present lines ignore the setting and write target/screenshot.png, or fail if target is missing. The new lines create out under the working directory and print its absolute path after "Screenshot: ".

The class comment that names target/screenshot.png has to mention the property. The comment over the file creation also has to change, because missing folders are now created before FileOutputStream is opened. The rendering, the printed title, rows, preview URL and panel lines stay as they are. A check of this should run once with the property pointing into a folder that does not exist yet. It should then confirm that the PNG appears there and that the printed path matches.

@@ -30,7 +30,8 @@
 
 // The start, not a test: does the phone's part (starts the skins server stand-in, gives the phone its shared
 // storage, launches MainActivity), prints
-// what the screen shows and saves it as target/screenshot.png. README's start command runs it.
+// what the screen shows and saves it as a PNG: target/screenshot.png, or the file named by the
+// screenshot system property (-Dscreenshot=path), with missing folders created. README's start command runs it.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -62,9 +63,14 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/screenshot.png");
+        // The screenshot system property picks the file, target/screenshot.png by default; a relative
+        // path is taken from the working directory. Missing parent folders are created first, since
+        // FileOutputStream throws if the folder does not exist.
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
